The code that switches an event on or off for the edited music is written out five times: three times in the per-event toggles built in the constructor, and twice in the direct-set path used by the bulk buttons. Each copy is the same add-or-remove on the music's event set, with the condition written differently in different places. Any future change to how an event is switched on or off (for example, also tracking it elsewhere) would have to be made in all five spots. The switch should live in one place, and every toggle and bulk action should behave exactly as it does today.

The screen changes the event set of `musicCache` in two families of code. The per-event toggles in `activeSwapMap` read `isActive` from `getEvents().contains(eventLocation)`. They then run an `if (isActive) remove else add` block. This happens in the `ambientMusics` branch, in the `ambientMusicsInternal` branch, and in the non-ambient path. `swapStateDirectly`, which drives Invert, Disable All, Enable All and Reset to Default, has the opposite form, `if (newState) add else remove`. It appears once inside the `AmbientMusicCache` branch and once for ordinary music. That makes five copies of one operation.

The duplication is not harmless. The two forms have reversed polarity: one branches on the current state and the other on the target state. A reader has to check each copy to confirm it is really the same switch. The surrounding rules are what actually differ between the paths: skipping the ambient event, calling `swapSave`, calling `stateChanged`, rebuilding the list, and closing the screen. Those rules are lost in five- to seven-line blocks that do nothing interesting.

I plan a small private method, `setEventActive(String eventLocation, boolean active)`, that only adds the location to `getEvents()` when `active` is true and removes it otherwise. Every copy becomes one call. In the toggles the target state is `!isActive`. In `swapStateDirectly` it is `newState`. The helper deliberately does not record the change or save. In the `ambientMusics` branch the controller is never saved. In the non-ambient toggle `stateChanged` runs before `swapSave` and before the rebuild. In the ambient branch of `swapStateDirectly` it runs with no save. If the helper folded any of this in, the order of calls would change or the ambient rules would be broken. Keeping it to the bare set mutation preserves every sequence as it stands.

I also considered making the toggles in the constructor call `swapStateDirectly(eventLocation, !isActive)` instead. That does not match today's behaviour. For an `AmbientMusicCache` in `ambientMusicsInternal`, the toggle lets the ambient event be removed through `swapSave` and then closes the screen. `swapStateDirectly` always returns early for that event. For a resource in neither ambient map, the toggle changes nothing but still marks the event as changed. `swapStateDirectly` would flip the set. So the two entry points stay separate and only share the mutation.

Edge cases remain as they are. `isActive` is still computed before the helper runs, so the non-ambient toggle still passes `!isActive` to `swapSave`, which is the state just set. In the `ambientMusicsInternal` branch, `isActive` is still read before the early handling of `musicontroller_k:ambient_musics_k`. The helper is only reached for other events. The early `currentState == newState` return in `swapStateDirectly` still comes first, so the helper is never asked to set a state that already holds. Even if it were, adding to or removing from a set is idempotent.

Two examples. First, an ordinary music whose events contain `minecraft:music.game`, where the user clicks Disable on that row. Today `isActive` is true, the block removes the entry, `stateChanged` records it, and `swapSave(false, …)` runs. With the helper, `setEventActive(loc, false)` removes the entry, and the same `stateChanged` and `swapSave(false, …)` follow. Second, Enable All on an ambient music where the same event is absent. Today `swapStateDirectly(loc, true)` passes the early checks, adds the entry, and records the change without saving. With the helper, `setEventActive(loc, true)` adds it, and the record-and-return that follows is unchanged.

Nothing outside the file depends on these internals. The constructor signature that the controller screen uses is untouched. So is the screen class that the existing test asserts on. No text, button, tooltip or stored value changes.

A test should pin the behaviour rather than the structure. Toggling a row on a non-ambient music should flip membership in `getEvents()` and add the location to the changed set. Disable All followed by Enable All should return the set to all events for ordinary music. For an ambient music, the same pair should leave `musicontroller_k:ambient_musics_k` in whatever state it started.

@@ -97,13 +97,7 @@
                         // saved.
                         if(eventLocation.equals("musicontroller_k:ambient_musics_k"))return;
                         boolean isActive = this.musicCache.getEvents().contains(eventLocation);
-                        if (isActive)
-                        {
-                            this.musicCache.getEvents().remove(eventLocation);
-                        }
-                        else {
-                            this.musicCache.getEvents().add(eventLocation);
-                        }
+                        this.setEventActive(eventLocation, !isActive);
                         this.rebuildEventList();
                     }
                     else if(BackgroundAmbientManager.AMBIENT_CONFIG.ambientMusicsInternal.containsKey(this.musicCache.getResource()))
@@ -123,13 +117,7 @@
                             return;
                         }
 
-                        if (isActive)
-                        {
-                            this.musicCache.getEvents().remove(eventLocation);
-                        }
-                        else {
-                            this.musicCache.getEvents().add(eventLocation);
-                        }
+                        this.setEventActive(eventLocation, !isActive);
                         this.rebuildEventList();
                     }
                     // This also runs when the resource is in neither ambient map, even though
@@ -140,13 +128,7 @@
 
                 // For non-ambient music the toggle is mirrored into the controller below.
                 boolean isActive = this.musicCache.getEvents().contains(eventLocation);
-                if (isActive)
-                {
-                    this.musicCache.getEvents().remove(eventLocation);
-                }
-                else {
-                    this.musicCache.getEvents().add(eventLocation);
-                }
+                this.setEventActive(eventLocation, !isActive);
                 this.stateChanged(eventLocation);
 
                 // !isActive is the state just set. 'true' adds the copy to the event and 'false'
@@ -454,6 +436,21 @@
         if (this.data.scroll_data[this.scroll_index] > this.getMaxScroll()) { this.data.scroll_data[this.scroll_index] = this.getMaxScroll(); this.rebuildEventList(); }
     }
 
+    /**
+     * Adds the event to the music's event set when active is true and removes it otherwise.
+     * Recording the change, saving and rebuilding are left to the caller, whose rules differ.
+     */
+    private void setEventActive(String eventLocation, boolean active)
+    {
+        if (active)
+        {
+            this.musicCache.getEvents().add(eventLocation);
+        }
+        else {
+            this.musicCache.getEvents().remove(eventLocation);
+        }
+    }
+
     private void swapStateDirectly(String eventLocation, boolean newState) {
         boolean currentState = this.musicCache.getEvents().contains(eventLocation);
         if (currentState == newState) {
@@ -465,21 +462,13 @@
             if (eventLocation.equals("musicontroller_k:ambient_musics_k")) {
                 return;
             }
-            if (newState) {
-                this.musicCache.getEvents().add(eventLocation);
-            } else {
-                this.musicCache.getEvents().remove(eventLocation);
-            }
+            this.setEventActive(eventLocation, newState);
             this.stateChanged(eventLocation);
 
             return; 
         }
 
-        if (newState) {
-            this.musicCache.getEvents().add(eventLocation);
-        } else {
-            this.musicCache.getEvents().remove(eventLocation);
-        }
+        this.setEventActive(eventLocation, newState);
 
         this.stateChanged(eventLocation);
         MusicControllerManager.swapSave(newState, this.musicCache.getResource(), eventLocation, this.getMusicCopy(), this.data);
